The gift rules tests only check that each gift is refused, never that it comes back once the blocking input is restored. A rule that stays stuck off would still pass. The lucky gift test never confirms that a bad isShow payload leaves the video gift alone. Nothing proves that asking whether a gift may show does not use up the day's gift. The reward check also fails without saying which balance or amount broke it. The formatter is never tried on zero, whole tens, the smallest reward amounts or a carry across the point. These cases should be pinned down.

The test class checks three things: when GiftUtils offers its exit, lucky and video gifts, which reward randomReward hands out at a given balance, and how MoneyFormatter prints amounts. setUp puts AppJni and the three ConfigStore windows into a baseline under which all three gifts show. Each test then moves one input away from that baseline. The weak point is that every test stops once the gift is refused. None of them moves the input back to see whether the gift returns.

Take noGiftWhenRestrictedOrTurnedOff. It sets serverShield to 1 and asserts that all three checks are false. It then sets serverShield back to 0, but in the very next lines it closes all three windows and asserts false again. The state with the shield lifted and the windows open, which is exactly the setUp baseline, is never asserted there. Suppose the shield check wrongly latched, so a gift stayed refused after the shield was lifted. The test would still pass, because the windows are closed before anyone looks. The same holds for the windows: they go to 0 and the test ends. It never checks that setting them back to 5 brings the gifts back.

I want to assert the baseline again after each restore. With serverShield at 0 and every other input untouched since setUp, the header comment promises that all three gifts show. So asserting true, true, true at that point rests on a rule the file already states. After the windows go back to 5, the state is again the full baseline and the same triple holds. That covers both directions of each switch.

The lucky gift test has a similar gap. A comment in setUp says the lucky gift also needs isShow true in clientMoneyPass. That wording implies the exit and video gifts do not depend on it. Today the test checks only the exit gift, and only for the unparseable text "not json". For isShow false and for "{}" it checks nothing but the lucky gift, and the video gift is never consulted at all. If a broken JSON parse leaked into the video rule, no test would notice. I will assert all three checks for each of the three payloads, expecting exit true, lucky false and video true every time. I will then restore the original payload and expect all three true, so the test proves that reading isShow true again is enough to bring the lucky gift back.

Asserting three booleans in three lines, over and over, would swell the file. The lines would also all fail the same way, with a bare assertion error that does not say which gift was wrong. So I will add a small private helper. It takes the expected answer for the exit, lucky and video gifts and compares each with assertEquals and a message naming the gift. It only calls the three shouldShow methods the file already uses, so it needs no new import. The existing assertTrue and assertFalse triples collapse into single calls with identical meaning, and no check is loosened.

The once-per-day test has a quieter hole. It asks each gift once and then marks the exit gift shown. If a shouldShow call itself recorded the gift as shown, that test would still pass: the first answer is true and everything after the mark is false anyway. A dialog that asked twice before showing would then lose its gift. Asking twice in a row before marking, and expecting true both times, pins down that asking is not showing. Marking the exit gift a second time on the same day should leave all three refused, which guards against a mark that toggles rather than sets. shownLuckyGiftWaitsForTheNextDay has the mirror problem. It marks the lucky gift and asserts false, but it never shows the gift was available before the mark. A lucky rule that was always false would pass it. One assertTrue before the mark closes that.

Moving the next day forward would be the natural follow-up. But the file has no handle on the clock, and I would have to guess at an API the class does not use. I leave day rollover out rather than invent a way to fake time.

The reward test is sound in its bounds. Its failures are opaque, though. When a draw falls outside its band, assertTrue reports only that something was false, after up to 350 draws across seven balances. I will add messages that carry the balance and the drawn money, and the balance to the type check. The coin loop at 95.01 gets the same treatment with the drawn coin count. None of this changes a condition: the type must still be 4097 or 4098, the money must still lie in [lowest, highest], and the coins must still lie between 50 and 80.

One behavioural gap remains there. After the test switches to coins at 95.01, it ends. If randomReward cached its band or flipped some switch the first time the balance crossed 95, a lower balance would keep getting coins and no test would catch it. I will set totalMoney back to 0 and draw 50 more. Each draw must again be type 4097 with money between 1 and 2, which is the first row of the band table. With the present lines such a sticky switch passes. With the new lines the first draw at 0 would fail and report its type.

The formatter cases all sit between 1 and 3. A comment in the formatter test states the rule: round at two decimals, then drop trailing zeros and the point. Several inputs under that rule are easy to get wrong and are not covered. Stripping zeros must not eat zeros in front of the point, so 10 must print "10" and 100 must print "100", not "1" or an exponent form. Zero itself must print "0". The smallest rewards the band table allows, 0.02 and 0.05, must keep both decimals and the leading zero, and 0.5 must lose only its trailing zero. By the same rule, 0.004 rounds to 0.00 and must end as "0". 9.999 rounds to 10.00 and must end as "10", the same kind of carry as the existing 2.999 case but across a tens digit. Each expectation follows from the rule the file already spells out.

Other cases would be just as easy to add, but I keep away from inputs whose expected text depends on binary rounding of the double itself, beyond the one case the file already asserts. 0.995, for example, is stored just below the half. Its outcome would test the double, not the formatter's rule.

The header comment says each test changes one input from the baseline. That stays true, but it should also say that the tests put the input back where they can and expect the gifts to return. I will extend that sentence and leave the note about totalMoney as it is. The helper adds no shared state. setUp still writes the full baseline before every test, so the restores inside a test cannot leak into the next one. The helper's name is private to this class, and nothing outside the tests refers to it.

@@ -2,8 +2,9 @@
  * Checks when GiftUtils offers the exit, lucky and video gifts, which reward randomReward returns
  * at a given balance, and how MoneyFormatter prints amounts. The rules read static fields on
  * AppJni and the three ConfigStore windows. setUp writes a baseline before every test under which
- * all three gifts are expected to show, and each test changes one input from there. totalMoney is
- * left to the reward test, which sets it itself.
+ * all three gifts are expected to show, and each test changes one input from there and, where it
+ * can, puts it back to check that the gifts return. totalMoney is left to the reward test, which
+ * sets it itself.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.dialog;
 
@@ -47,21 +48,29 @@
         ConfigStore.setCashOutWindow(5);
     }
 
+    private void assertGifts(boolean exit, boolean lucky, boolean video) {
+        assertEquals("exit gift", exit, GiftUtils.shouldShowExitGift(context));
+        assertEquals("lucky gift", lucky, GiftUtils.shouldShowLuckyGift(context));
+        assertEquals("video gift", video, GiftUtils.shouldShowVideoGift(context));
+    }
+
     @Test
     public void giftsShowOncePerDay() {
-        assertTrue(GiftUtils.shouldShowExitGift(context));
-        assertTrue(GiftUtils.shouldShowLuckyGift(context));
-        assertTrue(GiftUtils.shouldShowVideoGift(context));
+        // Asking is not showing: the checks alone must not use up the day's gift.
+        assertGifts(true, true, true);
+        assertGifts(true, true, true);
 
         // Marking only the exit gift must also block the lucky and video gifts.
         GiftUtils.markExitGiftShown();
-        assertFalse(GiftUtils.shouldShowExitGift(context));
-        assertFalse(GiftUtils.shouldShowLuckyGift(context));
-        assertFalse(GiftUtils.shouldShowVideoGift(context));
+        assertGifts(false, false, false);
+        // A second mark on the same day changes nothing.
+        GiftUtils.markExitGiftShown();
+        assertGifts(false, false, false);
     }
 
     @Test
     public void shownLuckyGiftWaitsForTheNextDay() {
+        assertTrue(GiftUtils.shouldShowLuckyGift(context));
         GiftUtils.markLuckyGiftShown();
         assertFalse(GiftUtils.shouldShowLuckyGift(context));
     }
@@ -69,30 +78,36 @@
     @Test
     public void noGiftWhenRestrictedOrTurnedOff() {
         AppJni.serverShield = 1;
-        assertFalse(GiftUtils.shouldShowExitGift(context));
-        assertFalse(GiftUtils.shouldShowLuckyGift(context));
-        assertFalse(GiftUtils.shouldShowVideoGift(context));
+        assertGifts(false, false, false);
+        // Lifting the shield again brings every gift back.
+        AppJni.serverShield = 0;
+        assertGifts(true, true, true);
 
-        AppJni.serverShield = 0;
         ConfigStore.setLittleCashOutWindow(0);
         ConfigStore.setLuckyGiftWindow(0);
         ConfigStore.setCashOutWindow(0);
-        assertFalse(GiftUtils.shouldShowExitGift(context));
-        assertFalse(GiftUtils.shouldShowLuckyGift(context));
-        assertFalse(GiftUtils.shouldShowVideoGift(context));
+        assertGifts(false, false, false);
+        // Reopening the windows brings every gift back.
+        ConfigStore.setLittleCashOutWindow(5);
+        ConfigStore.setLuckyGiftWindow(5);
+        ConfigStore.setCashOutWindow(5);
+        assertGifts(true, true, true);
     }
 
     @Test
     public void luckyGiftOnlyWhenTheGameSideSaysIsShow() {
+        // Only the lucky gift reads isShow; the exit and video gifts show whatever it says.
         AppJni.clientMoneyPass = "{\"isShow\":false}";
-        assertFalse(GiftUtils.shouldShowLuckyGift(context));
+        assertGifts(true, false, true);
         AppJni.clientMoneyPass = "{}";
-        assertFalse(GiftUtils.shouldShowLuckyGift(context));
-        // Unparseable text must yield false rather than throw, and the exit gift still shows with
-        // it.
+        assertGifts(true, false, true);
+        // Unparseable text must yield false rather than throw, and the exit and video gifts still
+        // show with it.
         AppJni.clientMoneyPass = "not json";
-        assertFalse(GiftUtils.shouldShowLuckyGift(context));
-        assertTrue(GiftUtils.shouldShowExitGift(context));
+        assertGifts(true, false, true);
+        // Putting isShow back to true brings the lucky gift back.
+        AppJni.clientMoneyPass = "{\"isShow\":true}";
+        assertGifts(true, true, true);
     }
 
     @Test
@@ -107,8 +122,9 @@
             AppJni.totalMoney = band[0];
             for (int i = 0; i < 50; i++) {
                 RewardItem reward = GiftUtils.randomReward();
-                assertEquals(4097, reward.getType());
-                assertTrue(reward.getMoney() >= band[1] && reward.getMoney() <= band[2]);
+                assertEquals("type at balance " + band[0], 4097, reward.getType());
+                assertTrue("money " + reward.getMoney() + " at balance " + band[0],
+                        reward.getMoney() >= band[1] && reward.getMoney() <= band[2]);
             }
         }
         // A balance of exactly 95 still pays money, while 95.01 must switch every draw to type
@@ -116,8 +132,18 @@
         AppJni.totalMoney = 95.01;
         for (int i = 0; i < 50; i++) {
             RewardItem reward = GiftUtils.randomReward();
-            assertEquals(4098, reward.getType());
-            assertTrue(reward.getCoin() >= 50 && reward.getCoin() <= 80);
+            assertEquals("type at balance 95.01", 4098, reward.getType());
+            assertTrue("coins " + reward.getCoin() + " at balance 95.01",
+                    reward.getCoin() >= 50 && reward.getCoin() <= 80);
+        }
+        // Dropping the balance again must bring back money rewards; nothing sticks from the coin
+        // band.
+        AppJni.totalMoney = 0;
+        for (int i = 0; i < 50; i++) {
+            RewardItem reward = GiftUtils.randomReward();
+            assertEquals("type back at balance 0", 4097, reward.getType());
+            assertTrue("money " + reward.getMoney() + " back at balance 0",
+                    reward.getMoney() >= 1 && reward.getMoney() <= 2);
         }
     }
 
@@ -130,5 +156,16 @@
         // trailing zeros and the point are dropped.
         assertEquals("1.26", MoneyFormatter.formatMoney(1.255));
         assertEquals("3", MoneyFormatter.formatMoney(2.999));
+        // Only decimals are trimmed; zeros in front of the point stay.
+        assertEquals("0", MoneyFormatter.formatMoney(0));
+        assertEquals("10", MoneyFormatter.formatMoney(10));
+        assertEquals("100", MoneyFormatter.formatMoney(100));
+        // The smallest rewards keep their leading zero and every needed decimal.
+        assertEquals("0.5", MoneyFormatter.formatMoney(0.5));
+        assertEquals("0.05", MoneyFormatter.formatMoney(0.05));
+        assertEquals("0.02", MoneyFormatter.formatMoney(0.02));
+        // Below half a cent rounds to nothing, and a carry across the point leaves a whole amount.
+        assertEquals("0", MoneyFormatter.formatMoney(0.004));
+        assertEquals("10", MoneyFormatter.formatMoney(9.999));
     }
 }
